When the address list is recreated, for example after a rotation or when the process is restored, the user's current choice is lost. The screen takes its selection from the launching intent again, so a row picked or cleared during this visit reverts to whatever the caller passed in. That address is then highlighted and returned on back, which is not what the user chose. The screen should keep the user's current selection across recreation, including an explicitly cleared one. A fresh launch should still start from the caller's address.

On every onCreate the screen reads `selectedAddress` from the launching intent's "address" extra. It reads "from" the same way. That is right for a fresh launch, but `selectedAddress` is a public mutable field that other code changes while the screen is open. `RemoveAddressAction` sets it to null when the selected address is deleted, and `AddressItemBinder` reads it to decide how a row is drawn. The click action receives this activity as well, so it probably updates the field when the user picks a row. Recreation runs onCreate again, and the intent still holds the original extra, so any change made since launch is thrown away.

The result on back depends directly on this field. `onBackPressed` filters the adapter models for an id equal to `selectedAddress.getId()` and returns the first match as the "address" extra. It compares against null when the field is null. Say the caller passes an address with id 3, and the user picks the row with id 7 and then rotates the device. Today onCreate resets the field to the id-3 address, the refresh in onStart redraws with id 3 highlighted, and back returns the id-3 model. The user chose 7.

The remedy is ordinary instance state. I override `onSaveInstanceState` to store the current `selectedAddress` under a bundle key of its own. onCreate then takes the saved value when one exists and falls back to the intent only when there is nothing saved. The intent extra stays the source for a fresh launch, which keeps the contract with callers as it is.

I keep the lookup in a small private helper instead of inlining a conditional in onCreate. onCreate is already long with its refresh, setup and click blocks. The rule "saved state wins, the intent is the fallback, even a saved null wins" deserves a doc comment of its own, and it reads better as one method. The helper is private and the key is a private constant, so nothing outside the class sees a new name.

A cleared selection needs care. If I stored the address only when it is non-null, a selection cleared by `RemoveAddressAction` would look the same as "nothing saved" after recreation, and the intent's address would come back. That is exactly the kind of revert I want to stop. So I always write the key, even with a null value, and test for it with `containsKey`. A Bundle keeps the mapping for a null parcelable, so `containsKey` is true and `getParcelable` returns null. That separates "cleared" from "never saved" without a second boolean key.

I considered a `ViewModel` as another way to hold the selection. It survives configuration changes but not process death unless it uses a saved-state handle. It would also add a dependency this class does not touch today. The field is already the shared source that the binder and the remove action read and write, so saving that field through the activity's own bundle fits best and changes nobody's access to it.

The key is a new literal, "selected_address", and it is deliberately not "address". It lives only in the activity's saved state, never in a result intent or anything a caller reads. The result extra stays "address", so `AddressTest` calling `onBackPressed()` and reading the result sees the same shape as before.

The "from" extra stays as it is. It is read from the intent each time, and no code here ever changes it, so re-reading it on recreation is correct. The comment above those reads currently says both extras may be absent and that `selectedAddress` then stays null. That is no longer the whole story, so I reword it. The comment now covers only "from", and the selection rule moves to the helper's documentation.

The class header says onCreate reads the current address from the launching intent, which becomes only half true. I adjust it to say the intent supplies the address on a fresh start and saved state supplies it after recreation, and that the selection is saved when the activity saves its state. The field's javadoc also describes the value as "passed in by the caller" only, so it gets the same correction.

The onStart comment explains that the refresh does the first load and the reload after returning from `AddressEditActivity`. After recreation, that first load is also what shows the restored selection, because `AddressItemBinder` reads the field while binding rows. I extend the comment with one sentence so the dependency on restoring before onStart is written down. The restore happens in onCreate, which always runs before onStart, so the order holds.

The edge cases. A fresh launch without an "address" extra still yields null, since `savedInstanceState` is null and `getParcelableExtra` returns null. A fresh launch with an extra behaves as today. A recreation that saved a non-null address restores that object, and `onBackPressed` matches by id rather than by reference, so the parcel round trip making a new instance is harmless. A recreation that saved null restores null. Back then returns null unless some model has a null id, the same as today's behaviour for a null field.

Override visibility follows the file's style. The other lifecycle overrides here are declared `public final`. The platform method is protected, so widening it to public is legal. Like the other callbacks in this file, I check the non-null parameter with `Intrinsics.checkNotNullParameter` before use and call super first. `MineAddress` already goes into an intent as a parcelable, so `putParcelable` takes it without any change to the type.

For the worked example after the change: the launch carries id 3, the user picks 7, and onSaveInstanceState stores the id-7 address. The recreated onCreate finds the key and restores id 7, onStart refreshes with row 7 highlighted, and back returns the id-7 model. If the user instead deletes address 3, `RemoveAddressAction` nulls the field and the saved state holds null under the key. After rotation the selection stays empty rather than pointing at id 3 again.

A test should drive this through a real recreation, for example with an activity scenario. Launch with an address, change `selectedAddress` to another loaded model, recreate, then press back. The result's "address" must carry the changed id, not the launched one. A second case should set the field to null before recreating and check that it is still null afterwards. A third should confirm that a plain launch without recreation still starts from the intent's address.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh list of MineAddress rows and, when the user leaves, hands the chosen
- * address back to the caller. onCreate reads the current address and a "from" string from the
- * launching intent. It sets the refresh block to launch AddressListFetcher, registers the row type
+ * address back to the caller. onCreate reads a "from" string from the launching intent and takes
+ * the current address from the intent on a fresh start, or from the saved instance state when the
+ * activity is recreated; onSaveInstanceState stores the selection for that purpose, so a row
+ * picked or cleared during this visit survives rotation and process restore. onCreate also
+ * sets the refresh block to launch AddressListFetcher, registers the row type
  * with AddressLayoutResolver, AddressItemBinder and AddressItemClickAction, and opens
  * AddressEditActivity from the add button. onStart refreshes every time the screen becomes
  * visible. onBackPressed finds the model whose id matches selectedAddress and returns it, or null,
@@ -55,10 +58,18 @@
      */
     public final ViewBindingProperty bindingProperty;
     /**
-     * Address passed in by the caller under "address", or null when none was passed; onBackPressed
-     * matches it by id rather than by reference.
+     * Address currently selected on this screen. It starts as the address passed in by the caller
+     * under "address", or null when none was passed, and may be changed or cleared while the
+     * screen is open; after recreation it is restored from the saved instance state instead.
+     * onBackPressed matches it by id rather than by reference.
      */
     public MineAddress selectedAddress;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedAddress. The key is written even
+     * when selectedAddress is null, so a restored state can tell a cleared selection apart from
+     * one that was never saved.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "selected_address";
     /**
      * Holds the property reference that getBinding() hands to the delegate's getValue; index 0 is
      * its only entry.
@@ -124,11 +135,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Stored even when null so that a cleared selection stays cleared after recreation
+        // instead of falling back to the launching intent's "address" extra.
+        outState.putParcelable(STATE_SELECTED_ADDRESS, this.selectedAddress);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Either extra may be absent; selectedAddress then stays null and from is passed on as
-        // null to the click action.
-        this.selectedAddress = getIntent().getParcelableExtra("address");
+        // The selection comes from saved state after recreation and from the intent otherwise.
+        // The "from" extra may be absent and is then passed on as null to the click action.
+        this.selectedAddress = restoreSelectedAddress(savedInstanceState);
         String from = getIntent().getStringExtra("from");
         PageRefreshLayout pageRefreshLayout = getBinding().refreshLayout;
         StateLayout stateLayout = pageRefreshLayout.getStateLayout();
@@ -208,11 +228,25 @@
         ViewExtKt.setDebouncedClickListener(textView, new AddClickBlock());
     }
 
+    /**
+     * Returns the address that should be selected when the screen is created. After a recreation
+     * the value saved by onSaveInstanceState wins, including a saved null, because the user may
+     * have picked another row or deleted the selected one since launch. On a fresh start the
+     * caller's "address" extra is used, or null when none was passed.
+     */
+    private MineAddress restoreSelectedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ADDRESS)) {
+            return savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+        }
+        return getIntent().getParcelableExtra("address");
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
         // onCreate only sets up callbacks and never loads, so this refresh does the first load and
-        // reloads again after returning from AddressEditActivity.
+        // reloads again after returning from AddressEditActivity. After recreation this first
+        // load is also what shows the selection restored in onCreate.
         getBinding().refreshLayout.refresh();
     }
 }
